The tall-plume test only checks cases well clear of the threshold. Nothing pins the exact boundary: level 8 versus 9, a water supply that lands on exactly 9, or a two-block size cap. Nothing checks that a passive boiler on a tall tank stays plain. Add these cases so an off-by-one in the plume choice is caught.

The heat-level test checks three tanks. The first is three blocks at heat 9 with 100 water, which gives level 9 and the tall plume. The other two are one block at heat 9, capped at 4, and three blocks with 50 water, capped at 5. Both give the plain plume. Each plain case sits four or five levels under the threshold. If the plume choice changed from "nine or more" to "eight or more", all three would still pass, because the tall case would still pass too. So the test does not separate 8 from 9, and it does not show that the water cap is applied exactly.

I want boundary cases built from the caps the comment already states: the size cap of min(blocks*4, 18) and the water cap of water/10. Three blocks at heat 8 with 100 water gives min(8, 12, 10) = 8, so the plume must be plain. Three blocks at heat 9 with 90 water puts the water cap at exactly 9, so it must be tall. With 80 water the cap is 8, so it must be plain. A two-block tank caps at min(8, 18) = 8, so heat 9 with 100 water there must be plain too. Together these pin both sides of the threshold and show each cap landing on it.

I also want a passive-heat case. A passive boiler at heat 0 already gives the plain plume on a one-block tank. That tank's size cap of 4 would hide any mistake. I repeat the check on a three-block tank, where the size and water caps (12 and 10) leave room for level 9. That shows passive heat alone never reaches the tall plume. It relies on passive heat probably not counting as active heat in the level, which matches the existing heat-0 case.

All new cases go through the existing tank and types helpers, each on a fresh ClientLevel, so counts from different runs do not mix. The comment above the heat assertions grows to explain the new values. No existing assertion is loosened.

@@ -94,6 +94,13 @@
         assertEquals(Set.of(TALL_STEAM_PLUME.get()), types(tank(1, 3, 9, 100)));
         assertEquals(Set.of(STEAM_PLUME.get()), types(tank(1, 1, 9, 100)));
         assertEquals(Set.of(STEAM_PLUME.get()), types(tank(1, 3, 9, 50)));
+        // At the boundary: heat 8 on three blocks stays plain. 90 water caps at exactly 9 and is
+        // tall, while 80 caps at 8 and is plain. Two blocks cap at min(2*4, 18) = 8, so heat 9
+        // there is plain too.
+        assertEquals(Set.of(STEAM_PLUME.get()), types(tank(1, 3, 8, 100)));
+        assertEquals(Set.of(TALL_STEAM_PLUME.get()), types(tank(1, 3, 9, 90)));
+        assertEquals(Set.of(STEAM_PLUME.get()), types(tank(1, 3, 9, 80)));
+        assertEquals(Set.of(STEAM_PLUME.get()), types(tank(1, 2, 9, 100)));
     }
 
     @Test
@@ -103,6 +110,10 @@
         FluidTankBlockEntity passive = tank(1, 1, 0, 100);
         passive.boiler.passiveHeat = true;
         assertEquals(Set.of(STEAM_PLUME.get()), types(passive));
+        // A three-block tank leaves room for level 9, yet passive heat alone stays plain.
+        FluidTankBlockEntity passiveTall = tank(1, 3, 0, 100);
+        passiveTall.boiler.passiveHeat = true;
+        assertEquals(Set.of(STEAM_PLUME.get()), types(passiveTall));
         FluidTankBlockEntity dry = tank(1, 1, 0, 0);
         dry.boiler.passiveHeat = true;
         assertTrue(smoke(dry).isEmpty());
